Sending a site's access times to the server can hang. The send loop only stops once it has sent one command per child. A range whose command is incomplete, or a child whose name is never reached by counting up from 1 (such as "01"), keeps it counting forever. Range names are also accepted far outside the 1 to 1000 limit the node advertises. Reading times back fails with an index error when a listing ends on a short line.

Ranges should be named 1 through 1000 only. Sending should always finish, in numeric order. Reading should cope with ragged or overlong listings.

The factory keeps one child per access-time range, and the child's name is its number. There are three paths through it. The first is `createKeyNode`, which builds a child from a name. The second is `customLocalToServer`, which clears the site's times and sends each child's command. The third is `createKeyNodesFromServer`, which turns the server's listing into children numbered 1, 2, 3 in listing order.

The send path is where things go badly wrong. The loop starts at i=1 and looks up the child named by the decimal form of i. It skips the number if there is no child. It also skips the number, without counting, if the child's `getCommandString()` is null. The loop runs while `count < children.size()`. With children 1 and 2, where range 2 is incomplete, i=1 sends and makes count 1. At i=2 the child is found, but its command is null, so the loop continues without counting. From i=3 on no further child ever turns up, so count stays at 1 against a size of 2 and i climbs without end. The same thing happens for any child whose name is not the plain decimal form of some i. `createKeyNode` accepts "01" or "+3" because `new Integer` parses them, but `getChildNodeByName(i + "")` will never ask for those strings. The loop's bound depends entirely on every child being found and every child producing a command, and neither is guaranteed.

`createKeyNode` is also looser than the type spec. `getKeyNodeNameTypeSpec` says names are decimals from 1 through 1000, and the method's own comment admits it only checks that the name parses. A child named 5000 is accepted and forces the send loop to walk 5000 numbers. A child named 0 or -2 is never reached at all.

On the reading side, the loop steps through the token array five at a time and reads up to `tokens[i+4]` with no check that those slots exist. If the listing's last group is short and does not start with Success or Failure, the read runs off the end of the array. The loop also numbers ranges with no upper bound. A listing with more than 1000 lines would give children whose names the type spec rejects.

My first decision is about the send loop's bound. One option would be to iterate the children collection directly and sort by number. But I only know that `children` has a `size()`, and the lookup by name is the pattern the file already relies on. I keep the numeric walk, since it also gives the name order the header comment promises, and I make it terminate on two independent grounds. A child counts as soon as it is found, whether or not it has a command. The walk also stops once i passes the highest legal number. With the first rule, an incomplete range can no longer stall the loop. With the second, no oddly named child can, because the walk ends after 1000 lookups even if some child is never found.

Incomplete ranges are still not sent, as before. Today that silence ends in a hang, so the omission was never observable. Now it is, so I report it through `Debug.report`, the channel `createKeyNode` already uses, naming the range number and the site. After the loop, if fewer children were found than exist, I report how many were left unsent because their names fall outside the walk. A user should learn that something was dropped rather than have it vanish.

Second, I tighten `createKeyNode` so that a name is accepted only if it parses, lies between 1 and 1000, and equals the plain decimal form of its value. That last rule rejects "01", "+1" and "007". It is what guarantees each accepted child can actually be found by the send walk. I pull this into a small private helper that returns the number or -1, so the rule sits in one place. The rejection path keeps the existing message and still returns null, so a caller that passes a proper name gets exactly the node it got before. `numRanges` is still incremented only for accepted names.

The limits 1 and 1000 now appear in the type spec, the name check, the send walk and the read loop. I give them two private constants, `MIN_RANGE` and `MAX_RANGE`, and the type spec uses them with the same values as now, so nothing advertised changes. The comment there, the method's javadoc, the comment above the send loop and the file header are all reworded to match. The old loop comment's example, with children 1 and 3, still holds: i=2 is skipped and the walk stops after i=3.

Third, the read loop only handles a group when all five of its tokens exist. I express that as the condition `i + 4 < tokens.length`. If the listing has 12 tokens, today's code processes groups at 0 and 5 and then, at i=10, reads `tokens[12]` and throws. Under the new condition the loop stops at i=10. After the loop, if a partial group remains and it does not start with Success or Failure, I report that a truncated line was ignored. A short Success line just ends the listing quietly, as the early return did before. Before each child is made I also check the running range number, and once it would pass 1000 I report that the remaining times are left out and return. So every created child is one that `createKeyNode` accepts, and `node` can never be null when `setChildValue` is called on it.

The `SiteTimeCN` side adds this factory under the name "range" and is unaffected. The class name, the public methods and the commands sent are all unchanged. The server still receives the clear command followed by one "def" command per complete range in ascending order. The visible differences are deliberate ones. Non-canonical or out-of-range names are refused, and incomplete or unreachable ranges are reported instead of hanging the send.

Tests should pin down several cases. With children 1 and an incomplete 2, sending returns and sends only range 1's command after the clear. A child named 1500 or "01" is refused by `createKeyNode`, while 1 and 1000 are accepted and 0 and 1001 are not. A listing of 12 tokens yields two children and no exception. A listing of 1001 complete lines yields children 1 through 1000 and nothing more.

@@ -2,6 +2,8 @@
  * Keeps a site's access-time ranges as child nodes named 1, 2, 3 and so on. Reading lists the
  * site's times and makes one range per line in listing order, whatever numbering the server shows.
  * Writing clears every time of the site and then adds each child's range in name order.
+ * Names must be plain numbers from 1 through 1000, written without sign or leading zeros, so
+ * that the numeric walk used for writing always finds every child and always comes to an end.
  */
 package dorladex.lrs.server;
 
@@ -16,29 +18,49 @@
 public class AccessTimeFact extends FactoryNode {
     private int numRanges = 0;
 
+    // lowest and highest number an access time range may be named with
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 1000;
+
     public TypeSpec getKeyNodeNameTypeSpec() {
 	// the name of each access time is just a number, limited here to
-	// 1 through 1000.
-	return TypeSpec.decimal(1, 1000);
+	// MIN_RANGE through MAX_RANGE.
+	return TypeSpec.decimal(MIN_RANGE, MAX_RANGE);
     }
 
     public void addGrandChildrenTypeSpecs() {
     }
 
     /**
-     * Only checks that the name parses as a number, not that it lies in range; a bad name is
-     * reported and gives null instead of a node.
+     * Accepts only names that are numbers from MIN_RANGE through MAX_RANGE in plain decimal
+     * form, so that each range has exactly one name; any other name is reported and gives null
+     * instead of a node.
      */
     public KeyNode createKeyNode(String keyName) {
-	Integer number;
-	try {
-	    number = new Integer(keyName);
-	} catch(NumberFormatException e) {
+	if (parseRangeNumber(keyName) < 0) {
 	    Debug.report("Illegal range number for access time: " + keyName);
 	    return null;
 	}
 	numRanges++;
 	return (KeyNode)createChildKeyNode("AccessTimeKN", keyName, false);
+    }
+
+    /**
+     * Returns the range number a name stands for, or -1 when the name is not a number from
+     * MIN_RANGE through MAX_RANGE written as plain decimal ("01" and "+1" are refused).
+     */
+    private static int parseRangeNumber(String keyName) {
+	int number;
+	try {
+	    number = Integer.parseInt(keyName);
+	} catch(NumberFormatException e) {
+	    return -1;
+	}
+	if (number < MIN_RANGE || number > MAX_RANGE)
+	    return -1;
+	if (!keyName.equals(Integer.toString(number)))
+	    return -1;
+	return number;
     }
 
     public boolean customLocalToServer(boolean sendSets, StatusInfo status) {
@@ -53,19 +75,27 @@
 		AccessTimeKN child;
 		String cmd;
 		int count, i;
-		// Walks names 1, 2, 3 and up, skipping numbers with no child or no command, until as many
-		// commands are sent as there are children; with children 1 and 3, i=2 is skipped and the
-		// loop stops after i=3.
-		for(i=1, count=0; count < children.size(); i++) {
+		// Walks names MIN_RANGE, MIN_RANGE+1 and up, counting every child found and sending
+		// the command of each one that has a command, until every child has been found or
+		// MAX_RANGE is passed; with children 1 and 3, i=2 is skipped and the loop stops after
+		// i=3.  A child without a command is counted but not sent, so it cannot stall the walk.
+		for(i=MIN_RANGE, count=0; count < children.size() && i <= MAX_RANGE; i++) {
 		    child = (AccessTimeKN)getChildNodeByName(i + "");
 		    if (child == null) 
 			continue;
+		    count++;
 		    cmd = child.getCommandString();
-		    if (cmd == null)
+		    if (cmd == null) {
+			Debug.report("Access time range " + i + " of site " + keyNames[0]
+				     + " is incomplete and is not sent");
 			continue;
+		    }
 		    server.sendCommand("def " + cmd);
-		    count++;
 		}
+		if (count < children.size())
+		    Debug.report((children.size() - count) + " access time ranges of site "
+				 + keyNames[0] + " are not named " + MIN_RANGE + " through "
+				 + MAX_RANGE + " and are not sent");
 	    }
 	    catch (InDemoModeException e) {}
 	}	
@@ -88,11 +118,17 @@
 	AccessTimeKN node;
 	int range=1;
 	// Each listed line gives five tokens, split on space, tab and dash; a line starting with
-	// Success or Failure ends the list.
-	for (i=0; i < tokens.length; i += 5) {
+	// Success or Failure ends the list.  Only whole groups of five are read, and no more than
+	// MAX_RANGE ranges are made.
+	for (i=0; i + 4 < tokens.length; i += 5) {
 	    if (tokens[i].equals("Success") || tokens[i].equals("Failure"))
 		return;
 
+	    if (range > MAX_RANGE) {
+		Debug.report("Site " + keyNames[0] + " lists more than " + MAX_RANGE
+			     + " access times; the rest are left out");
+		return;
+	    }
 	    String name = "" + (range++);
 
 	    node = (AccessTimeKN)createKeyNode(name);
@@ -104,6 +140,10 @@
 	    node.setChildValue("end day", tokens[i+3]);
 	    node.setChildValue("end time", tokens[i+4]);
 	}
+	if (i < tokens.length && !tokens[i].equals("Success") 
+	    && !tokens[i].equals("Failure"))
+	    Debug.report("Truncated access time line for site " + keyNames[0] 
+			 + " is ignored");
     }
 
 }
